Order rows in the sales list only respond to a plain tap, so a screen has no way to offer a secondary action on an order. Let a screen optionally react to a long press on a row and learn which row it was. Screens that don't ask for this must keep today's tap behaviour.

A row reports one gesture today: the `@OnClick` method bound to `v_stock_adapter` passes the view and `getAdapterPosition()` to `mListener`. Nothing handles a long press, so holding a finger on a row and letting go ends as an ordinary tap. With row 2 held and released, the present lines call `mListener.onClick(v, 2)`, and the screen cannot tell that apart from a quick touch. A quick action on an order therefore has no gesture of its own.

I want a second, optional listener with its own setter. Reusing `OnViewClickListener` fits, since its `onClick` already takes a view and a position, which is all a long press needs to report. Sending long presses to `mListener` instead would be wrong: `SalesFragment` registers itself through `setListener`, and it would start receiving calls it never asked for and could not distinguish from taps. I bind the gesture to `v_stock_adapter` through ButterKnife, as the tap is, rather than setting a listener on `itemView`. If the tappable view is a child of the item view, it would probably take the touch before the item view saw it.

The return value matters most. With no long press listener the method returns false, so Android still delivers the tap on release and holding row 2 ends in `mListener.onClick(v, 2)` as before. With one set, holding row 2 calls the new listener with 2 and returns true, so no tap follows. A row being removed can report `NO_POSITION`, which is -1. In that case I skip the callback, because a caller would probably use the number to index its list, but I still consume the gesture so that it does not turn into a tap at -1. The tap path itself stays as it is.

A test should pin down three cases: without the new listener a long press is not consumed and the tap listener still works; with it, the listener receives the row's position once and the tap listener receives nothing; and a holder without a position triggers no long press callback. Clearing the listener with null should restore the first case, which follows from the null check. `SalesFragment` needs no change, because the constructor and `setListener` keep their signatures.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Optional;
 
 import com.fenrobex.android.yuncan.bean.SalesPickBean;
@@ -129,6 +130,13 @@
         mListener = listener;
     }
 
+    /** Optional. While it is null, a long press on a row ends as an ordinary tap. */
+    private OnViewClickListener mLongClickListener;
+
+    public void setLongClickListener(OnViewClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     /**
      * An inner class rather than a static one, so that onClick can reach the adapter's mListener.
      * Its fields are filled by ButterKnife.bind in the constructor.
@@ -157,6 +165,19 @@
             mListener.onClick(v, getAdapterPosition());
         }
 
+        @OnLongClick(R.id.v_stock_adapter) @Optional
+        public boolean onLongClick(View v) {
+            if (mLongClickListener==null){
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed has no position; its long press is consumed silently.
+            if (position!=RecyclerView.NO_POSITION){
+                mLongClickListener.onClick(v, position);
+            }
+            return true;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
